Text nodes open a hyperlink whenever a finger is lifted over a link span, no matter where the touch started. Dragging across the text and letting go on a link, or sliding a finger from plain text onto a link, opens it even though the user never meant to tap it. This is most noticeable on scrolling text, where every scroll that ends over a link fires it. A link should open only for a real tap: the press starts on that link and the finger does not travel beyond the platform's normal tap tolerance before lifting.

The movement method installed in the constructor looks at just one moment of the gesture. On ACTION_UP it calls TextViewUtils.findLinkSpan for the lift position. If a span is found, it publishes the span's text on the Environment singleton, calls openHyperlink on the mag container, and clears the text again. ACTION_DOWN is never examined. ACTION_MOVE is only used to return false for nodes whose scroll flag is off. Nothing remembers where the gesture began or how far the finger has moved.

That is why any gesture ending over a link counts as a click. On a scrolling node, a fling or drag that happens to stop with the finger on a link opens that link. On a non-scrolling node the text does not move, since moves are dropped. The finger can still slide from plain text onto a link and lift there, and the link opens. Neither is a tap, and opening a hyperlink in this container is heavy: it navigates, so an accidental open is disruptive.

What I want is the usual tap rule. On ACTION_DOWN I remember which link span, if any, is under the finger, and the down coordinates. On ACTION_UP the link opens only if three things hold: the lift lands on that same span, the press started on it, and the finger is still within the touch slop of the down point. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own threshold between a tap and a drag, so the text behaves like other views. This needs a new import of android.view.ViewConfiguration, which is in the Android framework the file already builds on.

The state lives in fields on the view: the pressed span, the down x and y, and the slop as a final int set in the constructor before the movement method is installed. The anonymous LinkMovementMethod is an inner class of ViewText, so it can read and write these fields directly. A small private helper compares the event position against the down position. It uses squared distances against the squared slop, so there is no square root, and it is used from both the move and up branches.

On ACTION_MOVE, once the finger leaves the slop radius, I drop the pressed span at once instead of waiting for the lift. Otherwise a finger that drags away and comes back close to the start would still open the link, and that is not a tap either. The check has to run before the existing early return for non-scrolling nodes. Otherwise moves on those nodes would never clear the press, and their behaviour would depend on the scroll flag. The `return false` for non-scrolling nodes stays exactly as it is.

ACTION_CANCEL must also clear the pressed span. The parent can take over the gesture, for example a pager or scroll container intercepting it. In that case no ACTION_UP arrives, and a stale span would otherwise linger into the next gesture. The next ACTION_DOWN overwrites it anyway, but clearing it on cancel keeps the state honest. For the same reason onPause, which is empty today, clears it too. A press that is in progress when the page is paused should not survive into a later gesture.

Comparing spans by identity assumes findLinkSpan returns span objects taken from the buffer itself. It is probably a getSpans lookup on the Spannable, so two calls over the same span yield the same object. If it built a fresh LinkSpan per call, the identity test would never match; I still have to check that. I prefer identity over comparing link strings. Two adjacent spans can carry the same link but different text, and the text is what gets published as hrefText.

I considered counting MOVE events, or simply refusing to open a link whenever any MOVE arrived. Touch screens report tiny moves during an ordinary tap, though, so that would make links hard to hit. A pure distance check between down and up, without the move-time cancel, would miss the drag-away-and-back case. Recording the down span also covers the case of a short drag from one link onto a neighbouring link within the slop: that now opens nothing, where today it opens the second link.

Everything else in the tap path stays the same. When the conditions hold, hrefText is set, openHyperlink is called with span.getLink(), and hrefText is reset to null. The event is still passed to the base method after every branch except the non-scroll move return, so selection and scrolling behave as before. I will rewrite the comment in the up branch to say the span must be the one pressed and the finger must stay within the slop. The file header also claims the view "sends taps on link spans"; it will now describe the tap rule.

Two examples, with a slop that works out to, say, 24 pixels. Suppose a press goes down at (10, 10) on plain text, drags to (200, 10) where a link sits, and lifts there. Today the up branch finds the span and opens it. With the new rule the pressed span is null from the start, so nothing opens, though the base method still sees the events. Now take a press at (50, 20) on a link, lifting at (55, 22) on the same link. The squared distance is 25 + 4 = 29, below 576, so the link opens exactly as today.

Tests should pin down a few cases. A down and up on the same span within the slop calls openHyperlink once. A down off any link followed by an up on a link calls nothing. A move beyond the slop followed by a return near the start and an up on the link calls nothing. An ACTION_CANCEL between down and up leaves no pending press. For a non-scrolling node, a move still returns false, while a move beyond the slop still cancels the press.

@@ -1,5 +1,6 @@
 /*
- * Shows a text node's styled, aligned text, sends taps on link spans to the container, and
+ * Shows a text node's styled, aligned text, sends taps on link spans to the container (a tap must
+ * start and end on the same link span without the finger moving beyond the touch slop), and
  * restyles itself when a linked panel or dynamic focus changes. nodeText.currentFocus holds the
  * current focus state, shared by the constructor, updateFocus and both change callbacks, and
  * updateFocus restyles only when that state actually flips.
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,13 @@
     UINodeText nodeText;
     VisibilityControllerView visibilityController;
 
+    // Link span under the finger at ACTION_DOWN and where the press started. A later ACTION_UP
+    // opens a link only when it lands on this same span and the finger stayed within mTouchSlop.
+    private LinkSpan mPressedSpan;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
+
     public ViewText(final Context context, UIContainerView parent, final UINodeText node) {
         super(context);
         mParent = parent;
@@ -43,26 +52,43 @@
         if (node.visibleFlag > 0) {
             visibilityController = new VisibilityControllerView(this, node);
         }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setMovementMethod(new LinkMovementMethod(){
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-                // On finger up over a link span, its text is published on the Environment
-                // singleton for the duration of openHyperlink and cleared afterwards; the event
-                // still goes on to the base method.
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Remember which link span, if any, the press starts on and where.
+                    mPressedSpan = TextViewUtils.findLinkSpan(widget, buffer, event);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                } else if(action == MotionEvent.ACTION_UP){
+                    // On finger up over the same link span the press started on, with the finger
+                    // still within the touch slop, its text is published on the Environment
+                    // singleton for the duration of openHyperlink and cleared afterwards; the
+                    // event still goes on to the base method.
                     LinkSpan span = TextViewUtils.findLinkSpan(widget, buffer, event);
-                    if(span != null) {
+                    if(span != null && span == mPressedSpan && isWithinTouchSlop(event)) {
                         Environment.getInstance().hrefText = span.getText();
                         mParent.getMagContainer().openHyperlink(span.getLink());
                         Environment.getInstance().hrefText = null;
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mPressedSpan = null;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the touch slop the gesture is a drag, not a tap, and
+                    // can no longer open the pressed link, even if it comes back.
+                    if (mPressedSpan != null && !isWithinTouchSlop(event)) {
+                        mPressedSpan = null;
+                    }
                     // Non-scrolling nodes drop move events, returning false so the text does not
                     // scroll with drags.
                     if (!node.scroll) {
                         return false;
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // No ACTION_UP follows a cancelled gesture.
+                    mPressedSpan = null;
                 }
                 return super.onTouchEvent(widget, buffer, event);
             }});
@@ -75,7 +101,14 @@
 
     @Override
     public void onPause() {
+        // A press in progress when the page pauses must not open a link in a later gesture.
+        mPressedSpan = null;
+    }
 
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
     }
 
     @Override
